When a list switches from the chip layout with editable text to another layout, the component stays clickable and a tap on it still tries to open the keyboard. Nothing takes back the tap handling that the chip layout installs. The cause is that the state of the three layouts is spread over seven independent nullable fields, with nothing marking what belongs together. Keep the state of the current layout as one unit, and let a layout leave nothing on the component once it is replaced. Views, ids, item actions, load-more and list updates must work as they do now.

ListViewComponent builds one of three child views: a RestorableScrollView around a LinearLayout, a ChipGroup, or a RecyclerView. It remembers them in seven private fields, namely chipGroup, chipAdapter, recyclerView, itemAdapter, scrollContainer, scrollView and scrollAdapter. All seven are nullable, and the comment above them says that only those of the current layout are non-null after a rebuild. The type system does not enforce that rule. It holds only because rebuildViews sets every field to null before it builds anything.

The rule also misses some state. For editable text, the chip branch of setListStyle puts a click listener on the component itself, not on the ChipGroup, and sets isClickable to true. When rebuildViews runs later for another layout, it calls removeAllViews and clears the seven fields, but removeAllViews only takes away children. The listener and the clickable flag belong to the parent, and neither the fixed branch nor the RecyclerView branch of setListStyle touches them.

Take a component built with a chip layout whose textStyle.isEditable is true, which then receives a fixed style. After the chip build the listener is set and isClickable is true. At present, after the rebuild to fixed, the ChipGroup is gone but the listener is still set and isClickable is still true. A tap that reaches the component runs findEditText(this)?.showKeyboard() against the new content. If an item there contains an EditText, the keyboard probably opens although nobody tapped that field. Even if none is found, the component may consume a tap meant for something behind it.

This situation can arise in normal use. ListRefresher and ListUpdater both call observeStyle, and the comment in rebuildViews says that the style is stored so that observeStyle can compare the next layout type against it. So a layout type that changes while the screen is open is an expected event, not an exotic one.

The smallest remedy would be to clear the listener at the top of rebuildViews unconditionally. I don't want that, because it would also run on the first build and when leaving the other two layouts, where this class installed nothing. If the base view or an outer component puts its own listener there, an unconditional reset would wipe it out. Only the chip layout knows whether it installed a listener, so that knowledge should live with the chip layout's state.

That leads me to replace the seven fields with a single nullable listContent of a private sealed class ListContent. Its subclass Fixed holds the scroll view, the container and a renderer. Chips holds the ChipGroup, its renderer and the flag opensKeyboardOnTap. Recycler holds the RecyclerView and its adapter. A scroll view next to a chip renderer can then no longer be expressed, and the views are non-null constructor parameters, so the `!!` on scrollContainer and chipGroup is no longer needed. The renderers and the adapter stay nullable, because they are only created when a binder exists.

A new releaseContent does the clean-up. If the current content is Chips and opensKeyboardOnTap is true, it passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. After that it drops listContent and removes the children. rebuildViews calls it before doing anything else, so the collector still finds no renderer between the old layout and the new one.

With the example from above, the chip build sets opensKeyboardOnTap to true, and the rebuild to fixed then leaves the component without a listener and with isClickable false. For a chip layout whose isEditable is false, the flag is false, the listener is already null and releaseContent leaves the click state alone, so a later switch to a RecyclerView ends exactly as it does today. If a chip layout is restyled in place from editable to not editable, setListStyle clears the listener as before and also sets the flag back to false.

setListStyle currently chooses its branch from the mapped layout type of the style it is given. I switch it to the type of listContent, because the views that exist decide what can be styled. Within rebuildViews the two always agree, since the content is created from the same style and assigned just before setListStyle is called. If the method ever ran before the first build, it would do nothing, and the build would apply the style anyway.

The order of steps inside each branch has to stay the same: create the view, style it, add it, then create the renderer or adapter if there is a binder. The RecyclerView styling probably sets up its layout manager, so I don't want to move it behind the adapter. The ids and the "Z_PLATFORM_SCROLL_STATE" key also stay as they are, because saved scroll positions probably depend on them.

All three branches also repeat the same componentListener.copy block, which sends an action to the outer listener and then calls binder.doPerform with its handler. As I am rewriting the construction of all three renderers anyway, I move that block into itemActionListener, which takes the binder. The order of the two calls is part of the behaviour, so it is stated once there instead of only in the RecyclerView branch. The return type is inferred, so it remains whatever copy returns.

In the collector, the three null-safe calls become a when over listContent. I considered giving ListContent a common method for list actions, but the scroll and chip renderers use handleNotifier while the RecyclerView adapter uses notifyListViewDataChanged, and a wrapper would only hide that difference. The when reads listContent for each action, so it always uses the current layout. Without a binder the renderer or adapter is null and the action is dropped, just as today.

One thing still has to be checked. If some other code replaces the component's click listener while an editable chip layout is showing, releaseContent would clear that listener too, whereas now it would survive the switch. The chip branch already overwrites the listener on every restyle, so such code would probably be unreliable today as well, and I accept that.

A test should build an editable chip layout, switch it to fixed and to a RecyclerView type, and assert that hasOnClickListeners and isClickable are both false. It should then switch back to editable chips and assert that both are true again. A second test should use a non-editable chip layout, set a listener from outside, switch the layout and check that this listener survives. For the shared action path, one test per layout should pin down that the outer listener is called before doPerform. A last test should send a list action after a switch and verify that only the new renderer receives it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list component whose child view depends on the mapped layout type: a scroll view
  * wrapping a vertical LinearLayout for fixed, a ChipGroup for chip, and a RecyclerView for every
- * other type. rebuildViews drops the previous child and every reference, creates the new container
+ * other type. rebuildViews releases the previous content together with its child view and the tap
+ * handling it installed on the component, creates the new container
  * and styles it through setListStyle. It then attaches a renderer or adapter that sends item
  * actions to the outer listener and then to binder.doPerform. When list data is present, a single
  * attach-state collector routes each list action to whichever renderer exists. observeStyle
@@ -35,22 +36,43 @@
 internal class ListViewComponent(viewGenerationData: ViewGenerationData) :
     BaseItemView<ZPListView>(viewGenerationData) {
     /**
-     * After a rebuild, only the fields that belong to the current layout are non-null, and the
-     * rest stay null.
-     */
-    private var chipGroup: ChipGroup? = null
-    private var chipAdapter: ListItemRenderer<ChipGroup>? = null
-    private var recyclerView: RecyclerView? = null
-    private var itemAdapter: ZPlatformRecyclerViewAdapter? = null
-    private var scrollContainer: LinearLayout? = null
-    private var scrollView: RestorableScrollView? = null
-    private var scrollAdapter: ListItemRenderer<LinearLayout>? = null
+     * The views and the renderer of the layout that rebuildViews built last. It is null until
+     * the first build.
+     */
+    private var listContent: ListContent? = null
     /**
      * This is read once at construction. A missing provider gives null, but a provider that
      * returns another non-null type makes the cast throw.
      */
     val componentData = componentListener.listViewDataProvider?.invoke() as ZPListViewData?
     private var style = item.style
+
+    /**
+     * The state of one built layout, with one subclass for each layout this component builds.
+     * The views always exist. The renderer or adapter stays null when there is no binder.
+     */
+    private sealed class ListContent {
+        class Fixed(
+            val scrollView: RestorableScrollView,
+            val container: LinearLayout
+        ) : ListContent() {
+            var renderer: ListItemRenderer<LinearLayout>? = null
+        }
+
+        class Chips(val chipGroup: ChipGroup) : ListContent() {
+            var renderer: ListItemRenderer<ChipGroup>? = null
+
+            /**
+             * True while this layout has its tap listener installed on the component, which
+             * releaseContent then has to take back.
+             */
+            var opensKeyboardOnTap = false
+        }
+
+        class Recycler(val recyclerView: RecyclerView) : ListContent() {
+            var adapter: ZPlatformRecyclerViewAdapter? = null
+        }
+    }
 
     /**
      * The RecyclerView adapter receives this as onLoadMore. It asks the binder for more items at
@@ -71,30 +93,33 @@
      * branch touches only the view that its layout creates.
      */
     private fun setListStyle(style: ZPItemStyle) {
-        when (style.listStyle.layoutType.mapLayoutType()) {
-            ListLayoutType.fixed -> {
+        when (val content = listContent) {
+            is ListContent.Fixed -> {
                 // Nested scrolling follows the style's scroll flag. The edge glow is tinted only
                 // when the tint colour resolves to a non-null value.
-                scrollView?.isNestedScrollingEnabled = style.isScrollEnabled
+                content.scrollView.isNestedScrollingEnabled = style.isScrollEnabled
                 componentListener.appDataProvider.themeColorResolver.resolveColor(
                     style.tintColorId,
                     zpViewData.dataColor
                 )?.let {
-                    scrollView?.setEdgeGlowColor(it)
-                }
-            }
-
-            ListLayoutType.chip -> {
+                    content.scrollView.setEdgeGlowColor(it)
+                }
+            }
+
+            is ListContent.Chips -> {
                 // With editable text, a tap anywhere on the component shows the keyboard for the
                 // EditText that findEditText returns. Otherwise the listener is cleared and the
                 // component is not clickable.
                 setOnClickListener(if (style.textStyle.isEditable) View.OnClickListener {
                     findEditText(this)?.showKeyboard()
                 } else null)
+                content.opensKeyboardOnTap = style.textStyle.isEditable
                 isClickable = style.textStyle.isEditable
             }
 
-            else -> {recyclerView?.applyItemStyle(style)}
+            is ListContent.Recycler -> content.recyclerView.applyItemStyle(style)
+
+            null -> Unit
         }
 
     }
@@ -114,17 +139,36 @@
         rebuildViews(item.style)
     }
 
+    /**
+     * Takes back everything the current layout put on this component. The chip layout's tap
+     * listener sits on the component itself, so removing the child view does not remove it.
+     */
+    private fun releaseContent() {
+        val content = listContent
+        if (content is ListContent.Chips && content.opensKeyboardOnTap) {
+            // Setting a listener, even null, makes a view clickable, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        listContent = null
+        removeAllViews()
+    }
+
+    /**
+     * Item actions go to the outer listener before binder.doPerform receives the action's
+     * handler.
+     */
+    private fun itemActionListener(binder: ZPListView) = componentListener.copy(
+        setOnPerformAction = { actionData ->
+            componentListener.setOnPerformAction(actionData)
+            binder.doPerform(actionData.handler)
+        }
+    )
+
     private fun rebuildViews(style: ZPItemStyle) {
-        // Every reference is cleared first, so the collector's null-safe calls below reach only
-        // the renderer of the layout being built now.
-        removeAllViews()
-        chipGroup = null
-        chipAdapter = null
-        recyclerView = null
-        itemAdapter = null
-        scrollView = null
-        scrollContainer = null
-        scrollAdapter = null
+        // The previous content is released first, so the collector below reaches only the
+        // renderer of the layout being built now.
+        releaseContent()
         // The style is stored so that observeStyle can compare the next layout type against it.
         this.style = style
         when (style.listStyle.layoutType.mapLayoutType()) {
@@ -132,7 +176,7 @@
             ListLayoutType.fixed -> {
                 // The scroll view gets the listener's saved state and a key built from the item
                 // key.
-                scrollView =
+                val scrollView =
                     RestorableScrollView(
                         context,
                         componentListener.savedState,
@@ -143,7 +187,7 @@
                         id = "${item.key}_Z_PLATFORM_SCROLLVIEW".hashCode()
                         isFillViewport = true
                     }
-                scrollContainer = LinearLayout(context).apply {
+                val container = LinearLayout(context).apply {
                     id = R.id.z_platform_scroll_view_container
                     orientation = LinearLayout.VERTICAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -151,75 +195,66 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
-                scrollView?.addView(scrollContainer!!)
+                scrollView.addView(container)
+                val content = ListContent.Fixed(scrollView, container)
+                listContent = content
                 setListStyle(style)
                 addView(scrollView)
                 // Without a binder no renderer is made, and the container stays empty.
                 binder?.let { binder ->
-                    scrollAdapter =
+                    content.renderer =
                         ListItemRenderer(
-                            scrollContainer!!,
+                            container,
                             binder,
                             item.resolveItemList(componentListener.appDataProvider),
-                            componentListener.copy(
-                                setOnPerformAction = { actionData ->
-                                    componentListener.setOnPerformAction(actionData)
-                                    binder.doPerform(actionData.handler)
-                                }
-                            ), scrollView
+                            itemActionListener(binder),
+                            scrollView
                         )
                 }
             }
 
             ListLayoutType.chip -> {
-                chipGroup = ChipGroup(context).apply {
+                val chipGroup = ChipGroup(context).apply {
                     id = "${item.key}Z_PLATFORM_CHIP_GROUP".hashCode()
                     setChipSpacing(0)
                 }
+                val content = ListContent.Chips(chipGroup)
+                listContent = content
                 setListStyle(style)
                 addView(chipGroup)
                 binder?.let { binder ->
-                    chipAdapter = ListItemRenderer(
-                        chipGroup!!,
+                    content.renderer = ListItemRenderer(
+                        chipGroup,
                         binder,
                         item.resolveItemList(componentListener.appDataProvider),
-                        componentListener.copy(
-                            setOnPerformAction = { actionData ->
-                                componentListener.setOnPerformAction(actionData)
-                                binder.doPerform(actionData.handler)
-                            }
-                        ),
+                        itemActionListener(binder),
                         null
                     )
                 }
             }
 
             else -> {
-                recyclerView = RecyclerView(context).apply {
+                val recyclerView = RecyclerView(context).apply {
                     id = "${item.key}Z_PLATFORM_RECYCLER_VIEW".hashCode()
                 }
+                val content = ListContent.Recycler(recyclerView)
+                listContent = content
                 setListStyle(style)
                 addView(recyclerView)
-                // The adapter is built with cached views and a load-more callback. Actions go to
-                // the outer listener before binder.doPerform receives the action's handler.
+                // The adapter is built with cached views and a load-more callback.
                 binder?.let { binder ->
-                    itemAdapter = ZPlatformRecyclerViewAdapter(
+                    content.adapter = ZPlatformRecyclerViewAdapter(
                         item.key,
                         binder,
                         item.resolveItemList(componentListener.appDataProvider),
-                        componentListener.copy(
-                            setOnPerformAction = { actionData ->
-                                componentListener.setOnPerformAction(actionData)
-                                binder.doPerform(actionData.handler)
-                            }
-                        ),
+                        itemActionListener(binder),
                         cacheViews = true,
                         onLoadMore = LoadMoreCallback(binder, this)
                     )
                 }
                 // This assignment also runs when no binder exists, and then the RecyclerView has
                 // no adapter.
-                recyclerView?.adapter = itemAdapter
+                recyclerView.adapter = content.adapter
 
             }
         }
@@ -234,11 +269,15 @@
             }
             onAttachStateChangeListener =
                 this.zPlatformCollector(componentListener.lifecycleScope, componentData) { listAction ->
-                    scrollAdapter?.handleNotifier(listAction)
-                    // Only the renderer of the current layout is non-null, so each action reaches
-                    // a single target.
-                    chipAdapter?.handleNotifier(listAction)
-                    itemAdapter?.notifyListViewDataChanged(listAction)
+                    // The content is read for each action, so the action reaches only the
+                    // renderer of the layout that is current at that moment.
+                    when (val content = listContent) {
+                        is ListContent.Fixed -> content.renderer?.handleNotifier(listAction)
+                        is ListContent.Chips -> content.renderer?.handleNotifier(listAction)
+                        is ListContent.Recycler ->
+                            content.adapter?.notifyListViewDataChanged(listAction)
+                        null -> Unit
+                    }
                 }
         }
     }
